A search built from this query class always covers both journals and articles. A free-text search through byAll, for example, matches either kind of document, and a caller has no way to ask for articles only or journals only short of writing its own field criteria against the type field by hand. Callers need a supported, chainable way to limit a query to one or more of the document types the index holds. A mistyped or unsupported type should fail loudly instead of silently matching nothing. Queries that never ask for this must behave exactly as they do now.

Today the only place this class mentions document types is addTrueCritIfEmpty. When the criteria list is empty, it adds two FieldCriterion objects on the DTYPE field, one for Journal.class.getSimpleName() and one for Article.class.getSimpleName(), each carrying SearchOperator.OR. The search service calls it after preprocessing and before building the fulltext query, so an empty query matches every journal and every article. Once any criterion exists, the method leaves the list alone and nothing limits the type. A plain byAll("ocean") therefore returns both kinds of document, and no helper here can narrow it.

The subclasses that search article or journal fields are limited in practice by the fields they query. The generic query is not, and neither is anything a caller assembles through byAll. That is the gap. The type field and the names stored in it already live in this class, so a restriction belongs here rather than in every caller.

I want a public, chainable byDocumentType that takes the domain classes themselves. Passing Class objects instead of strings keeps callers away from the raw simple names in the index. It also lets me check each argument against the types the index actually holds. A string such as "Artcle" would quietly match nothing, while a wrong class can be rejected at once. To make that check and addTrueCritIfEmpty agree on what the types are, I move the DTYPE field name and the list of document types into private constants. DOCUMENT_TYPES is an ImmutableList of Journal.class then Article.class, in the order addTrueCritIfEmpty adds them today. Guava is already on the class path through Lists, so ImmutableList, Sets and Preconditions bring in no new dependency.

The shape of the restriction matters. addTrueCritIfEmpty puts its two DTYPE criteria straight into the top-level list, which is fine when they are the only criteria. If I did the same next to an ALL criterion, the OR on each DTYPE criterion would probably join it loosely with its neighbours and widen the query instead of narrowing it. The existing comment in the list overload of addFieldCriterionsDisjunction already describes the remedy. A BooleanCriterion goes in as one criterion, so its members are ORed with each other but not with the criteria around it. byDocumentType therefore builds one BooleanCriterion, adds each type to it with SearchOperator.OR, and appends that single group to criteria.

For the members I could reuse the private fieldCriterion helper, but it builds FieldCriterion with false as the third argument. The only DTYPE criteria the index sees today carry SearchOperator.OR instead. I would rather keep one shape for DTYPE everywhere, so I add a small private documentTypeCriterion(Class) that returns new FieldCriterion(DTYPE_FIELD, type.getSimpleName(), SearchOperator.OR). Both byDocumentType and addTrueCritIfEmpty use it. The comment above fieldCriterion currently says every field and disjunction criterion is built there, and the type group is a disjunction that is not. I narrow that sentence to the field and disjunction helpers and note that document type criteria carry OR instead.

addTrueCritIfEmpty becomes a loop over DOCUMENT_TYPES that adds documentTypeCriterion(type) for each one. It adds the same two criteria, with the same field, names and operator, in the same order. Its comment gets one more clause: a list that holds only a type restriction counts as non-empty and is left as it is. That is exactly what a restriction should get, because the group is already the whole filter.

Take the first example, new SearchQuery().byAll("  ocean ").byDocumentType(Article.class). Today the byDocumentType call does not exist, and the best a caller can do is byAll alone, which leaves one criterion, FieldCriterion("ALL", "ocean", false), and matches both types. With the new method the list holds that same ALL criterion followed by one BooleanCriterion containing a single member, DTYPE = "Article" with OR. addTrueCritIfEmpty sees two criteria and adds nothing, so only articles that match "ocean" come back.

For the second example, take new SearchQuery() with nothing added, which is the empty query path the service already handles. Today addTrueCritIfEmpty fills the list with DTYPE = "Journal" OR and DTYPE = "Article" OR. After the change it produces exactly the same two criteria in the same order, now through the loop and the shared helper. new SearchQuery().byDocumentType(Journal.class) instead leaves the list with one group holding DTYPE = "Journal". addTrueCritIfEmpty then skips it, and only journals match.

Repeated arguments, as in byDocumentType(Journal.class, Journal.class), would otherwise put two identical OR members in the group. That is harmless but untidy, so I collect the arguments into a LinkedHashSet first, which drops duplicates and keeps the caller's order. Calling byDocumentType() with no arguments leaves that set empty, and I add nothing rather than an empty group. That matches how the string overload of addFieldCriterionsDisjunction adds nothing for a blank query, and avoids an empty BooleanCriterion whose meaning in the index is unclear.

Validation runs inside the collecting loop, before any group is built or appended. Preconditions.checkArgument(DOCUMENT_TYPES.contains(type), "Unsupported document type: %s", type) throws IllegalArgumentException for String.class, for any other class, and for a null element, since the immutable list simply answers false for null. Because the throw comes before criteria.add, a rejected call leaves the query exactly as it was. A mixed call such as byDocumentType(Article.class, String.class) adds nothing at all rather than half a restriction.

Calling byDocumentType twice, say once with Journal.class and once with Article.class, appends two separate groups. They sit side by side like any two criteria, so the result is probably empty rather than both types. I document it as adding one group per call and do not try to merge calls. Merging would mean searching the list for an earlier group and changing it in place, and getCriteria hands that same mutable list to the service, which would make the behaviour harder to predict. A caller who wants both types passes both in one call.

Nothing existing changes shape. byAll, the field, phrase and disjunction helpers, paging, ordering and the facet field are untouched. addTrueCritIfEmpty keeps its signature and result, and the subclasses and web controllers keep compiling and building the same criteria. The service's preprocessCriteria will now also meet the type group in the list. It probably already walks BooleanCriterion objects, because the subclasses have been adding disjunction groups all along, but whether it handles such a group correctly still has to be checked. I also add a sentence to the class header so the restriction is listed among the things a query accumulates.

A test should pin down several cases. byAll followed by byDocumentType(Article.class) yields exactly two criteria, the second a BooleanCriterion with one DTYPE member of value "Article". Duplicated types yield a single member. byDocumentType() leaves the list empty, so addTrueCritIfEmpty still fills it with the Journal then Article pair. An unsupported class throws IllegalArgumentException and leaves getCriteria unchanged. A query holding only a restriction is not touched by addTrueCritIfEmpty. Finally, the two criteria addTrueCritIfEmpty produces for an empty query should be compared field by field against what it produces now, so the refactor of that method cannot drift.

@@ -3,13 +3,18 @@
  * callers add criteria through the protected helpers, which skip blank or null text and trim what
  * they keep, then read the result back with getCriteria, getFirst, getLimit, getOrder and
  * getFacetField. Criteria are kept in insertion order in a mutable list that getCriteria returns
- * directly.
+ * directly. byDocumentType narrows a query to Journal or Article documents, or both, through one
+ * ORed group on the document type field.
  */
 package pl.edu.sybeto.pci.services.search.query;
 
+import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -25,6 +30,13 @@
 public class SearchQuery {
 
     /**
+     * The index field holding the simple class name of each document, and the document types the
+     * index holds, in the order addTrueCritIfEmpty matches them.
+     */
+    private static final String DTYPE_FIELD = "DTYPE";
+    private static final List<Class<?>> DOCUMENT_TYPES = ImmutableList.<Class<?>>of(Journal.class, Article.class);
+
+    /**
      * The defaults mean no limit, starting at the first result, with relevance ordering.
      */
     protected int limit = Integer.MAX_VALUE;
@@ -47,13 +59,38 @@
     }
     
     /**
-     * Turns a query with no criteria into one that matches both Journal and Article documents. It
-     * does this through two DTYPE criteria carrying OR, and leaves a non-empty list untouched.
+     * Restricts the results to documents of the given types. The types are ORed with each other in
+     * one group, added as a single criterion, so the group as a whole sits beside the other
+     * criteria. Each call adds its own group. Repeated types count once, passing no type adds
+     * nothing, and a type other than Journal or Article is rejected with an
+     * IllegalArgumentException before anything is added.
+     */
+    public SearchQuery byDocumentType(Class<?>... types) {
+        Set<Class<?>> distinctTypes = Sets.newLinkedHashSet();
+        for (Class<?> type : types) {
+            Preconditions.checkArgument(DOCUMENT_TYPES.contains(type), "Unsupported document type: %s", type);
+            distinctTypes.add(type);
+        }
+        if (!distinctTypes.isEmpty()) {
+            BooleanCriterion typeGroup = new BooleanCriterion();
+            for (Class<?> type : distinctTypes) {
+                typeGroup.addCriterion(documentTypeCriterion(type), SearchOperator.OR);
+            }
+            criteria.add(typeGroup);
+        }
+        return this;
+    }
+
+    /**
+     * Turns a query with no criteria into one that matches every document type, Journal and
+     * Article. It does this through one DTYPE criterion per type carrying OR, and leaves a
+     * non-empty list untouched, including one that holds only a document type restriction.
      */
     public void addTrueCritIfEmpty() {
         if (criteria.isEmpty()) {
-            criteria.add(new FieldCriterion("DTYPE", Journal.class.getSimpleName(), SearchOperator.OR));
-            criteria.add(new FieldCriterion("DTYPE", Article.class.getSimpleName(), SearchOperator.OR));
+            for (Class<?> type : DOCUMENT_TYPES) {
+                criteria.add(documentTypeCriterion(type));
+            }
         }
     }
 
@@ -72,8 +109,8 @@
     }
     
     /**
-     * Every field and disjunction criterion is built here from trimmed text, with the third
-     * constructor argument set to false.
+     * Every criterion of the field and disjunction helpers is built here from trimmed text, with
+     * the third constructor argument set to false. Document type criteria carry OR instead.
      */
     private FieldCriterion fieldCriterion(String fieldName, String query) {
         return new FieldCriterion(fieldName, query.trim(), false);
@@ -102,6 +139,14 @@
             result.addCriterion(fieldCriterion(fName, query), SearchOperator.OR);
         }
         return result;
+    }
+
+    /**
+     * Builds the DTYPE criterion for one document type, in the same shape whether it stands alone
+     * in an otherwise empty query or inside a type restriction group.
+     */
+    private FieldCriterion documentTypeCriterion(Class<?> type) {
+        return new FieldCriterion(DTYPE_FIELD, type.getSimpleName(), SearchOperator.OR);
     }
 
 
